On this list screen, pulling down to refresh or pulling up to load more starts the animation, but nothing ever ends it. The header or footer stays open as if data were still on its way, although neither gesture loads anything, and the screen looks hung until the user leaves it. A pull in either direction should show its animation briefly and then close by itself, every time it is repeated. Leaving the screen during that moment must leave nothing running behind. Actually loading list data is not part of this.

The listener given to the SpringView has two callbacks, onRefresh and onLoadmore, and both bodies are empty. The container is built so that it opens its header or footer, tells the listener, and then waits to be told that the work is over. Nobody tells it here. The comment at the top of the class even records the empty bodies as the present state, so this is a gap left when the screen was laid out and not a deliberate choice.

Take a user who pulls down once. Under the present lines the header opens, onRefresh runs, does nothing and returns, and no call follows that would close the header. It stays open with its loading animation for as long as the container waits, probably until the screen is left or another gesture happens to move it. A pull up goes the same way through onLoadmore and the footer. With the new lines the same pull down reaches onRefresh, which schedules a close 800 milliseconds later, and at that point onFinishFreshAndLoad tells the container to put the header away.

The call that ends a pull is onFinishFreshAndLoad on the SpringView itself, and it serves both directions, so one piece of code can answer both callbacks. I prefer that to two separate handlers, because there is no difference between the two cases today: neither has data to fetch. When real loading arrives, each callback can start its own request and close the pull when the answer comes.

The simplest fix would be to call onFinishFreshAndLoad directly inside each callback. I am wary of that for two reasons. The callback may come while the container is still moving the header into its resting place, and a finish at that moment is probably ignored or cuts the animation short; which of the two depends on the library version and still has to be checked. And even if it works, the header would snap shut at once, which reads as a glitch. A short delay avoids both.

Another way out would be to take the listener or the pull animations away until there is something to load. That changes what the screen offers: the class comment describes the pull-down header and the pull-up animation as part of its setup, so I keep the gestures and only make them end properly.

For the delay I use postDelayed on the SpringView, since it is a View and already has a queue on the main thread; a separate Handler would add an object and an import for nothing. The Runnable is a single field and not a new object per pull, because cancelling needs the same instance. It reads sv when it runs, not when it is created, so it does not matter that the field initialiser executes before initView has looked up the view.

Repeated pulls need some care. Suppose a pull down reports at time 0 and a pull up reports at 500 milliseconds. If each simply posted its own close, the first would fire at 800 and shut the footer only 300 milliseconds after it opened, and a second, pointless close would follow at 1300. Removing any pending close before posting the new one leaves exactly one, at 1300, so the latest pull gets its full 800 milliseconds.

Leaving the screen is the other edge. If the user pulls and goes back within the delay, the pending Runnable holds the activity through its outer reference and would call into a view of a destroyed screen. It is short-lived, but there is no reason to let it run, so onDestroy removes it before handing over to super. By then sv has been assigned, because onCreate calls initView and the activity is not destroyed in the ordinary way without having passed through it. One case I want to try on a device is a finger still holding the content when the close fires: the container may skip the finish while it is being dragged, and probably settles or reports again when the finger lifts.

A test should pin down that after onRefresh, and separately after onLoadmore, the container is told to finish once the delay has passed and not before, that two callbacks in quick succession produce a single finish counted from the second, and that destroying the activity in between produces none. The class comment also has to change, since its remark about empty callback bodies becomes false; the part saying that no adapter is attached remains true and stays.

@@ -1,8 +1,8 @@
 /*
  * Sets up a list screen with a back button, a vertical RecyclerView with item spacing, and a
  * SpringView container that shows a pull-down header and pull-up animation. It reads the stored
- * uid into usrid; the refresh and load-more callbacks have empty bodies, and no adapter is
- * attached here.
+ * uid into usrid. A pull in either direction loads nothing yet: its animation is shown for a
+ * short moment and then closed again. No adapter is attached here.
  */
 package com.brasatro.client.activity.personinfo;
 
@@ -31,6 +31,20 @@
 	String usrid;
 	DefaultFoot defaultFoot;
 	/**
+	 * How long the header or footer stays open after a pull, in milliseconds.
+	 */
+	private static final long PULL_CLOSE_DELAY_MS = 800;
+	/**
+	 * Closes the header or footer that a pull has opened. It is a single instance so that a
+	 * pending run can be cancelled.
+	 */
+	private final Runnable closePull = new Runnable() {
+		@Override
+		public void run() {
+			sv.onFinishFreshAndLoad();
+		}
+	};
+	/**
 	 * A LinearLayout used as the back button; tapping it finishes the activity.
 	 */
 	LinearLayout back_img;
@@ -39,6 +53,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_insurance_list);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The user may leave while a pull is still waiting to be closed.
+		sv.removeCallbacks(closePull);
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the current pull after a short delay. A close that is still pending from an earlier
+	 * pull is dropped, so the latest pull always stays open for the full delay.
+	 */
+	private void scheduleClosePull() {
+		sv.removeCallbacks(closePull);
+		sv.postDelayed(closePull, PULL_CLOSE_DELAY_MS);
 	}
 
 	private void initView() {
@@ -68,10 +98,14 @@
 		sv.setListener(new SpringView.OnFreshListener() {// 监听刷新，读取更多
 			@Override
 			public void onRefresh() {
+				// SpringView keeps the header open until it is told that the refresh is over.
+				scheduleClosePull();
 			}
 
 			@Override
 			public void onLoadmore() {
+				// The same holds for the footer.
+				scheduleClosePull();
 			}
 		});
 	}
